Choosing a city can start several config loads for one screen. Tapping a second city, or picking from the located-city dialog, while the first city's configuration is still loading starts another load. Each load ends with its own result, so on first login the city can be stored and the main screen opened twice, or the choice broadcast twice. The city that wins is simply whichever load finishes last. Leaving the screen while a load runs still delivers its result afterwards. Only one choice should be loading at a time, and leaving the screen should abandon it.

Every way of choosing a city goes through the static chooseCity. That covers a tap on a list row from onItemClick, and a pick from the located-city dialog through LocatedCityPickListener. Each call builds a fresh ConfigLoadTask, gives it a new CityChooseCallback for that city and executes it with the city code. Nothing records that a load is already running. The only re-entry handling is around the ProgressDialog: if one is already showing, no second dialog is created. That shows a second call during a load was expected, but only the dialog was guarded, not the load.

Here is an example. On first login the user taps a city with code A, and before its config returns taps another with code B. Today chooseCity runs twice and two tasks run side by side, one with A and one with B. Both CityChooseCallbacks fire, so the city is probably stored twice, the main screen probably opens twice, and the stored city is whichever answer came back last. The ProgressDialog is also cancelable by default. Once the user backs out of it, a later tap even creates a new dialog while the old load is still running.

I want a single load per screen. I considered using progressDialog.isShowing() as the busy flag, since the code already consults it. That fails for the reason just given: the dialog can be dismissed by the user while the task keeps running, and it may also stay up after a load. So the screen should keep the task it started in a field, loadTask. "Loading" then means that task exists, its status is not FINISHED, and it was not cancelled. ConfigLoadTask is executed with a String array, so it is probably an AsyncTask, and getStatus and cancel are available on it. That needs an import of android.os.AsyncTask. I put the check in a small isLoadingConfig method on the activity, next to chooseCity.

The guard belongs inside chooseCity rather than in onItemClick, because the located-city dialog calls chooseCity directly and must be covered too. When a load is running, the new choice is ignored. The first choice is the one the user is waiting on and its dialog says so. The ignored choice is logged and answered with a short toast that reuses the dialog's own text, "正在获取城市配置信息，请稍候...", so the tap does not feel lost. Otherwise the method behaves as before: it logs the choice, shows the dialog if none is showing, sets AppConfig.useDefaultServer and starts the task, now stored in loadTask.

The second half is leaving the screen. If the user presses back while a config loads, the task today still finishes and its callback stores the city or opens the main screen for a screen that is gone. In onDestroy I cancel a stored task and dismiss a showing progress dialog. I use cancel(false) rather than interrupting. An AsyncTask that is cancelled never reaches onPostExecute, so the callback is not delivered, and a request half way through writing config is not cut off.

There is an edge case in the normal flow. On success the callback presumably finishes the activity from inside onPostExecute, while the task's status is still RUNNING. onDestroy runs later, after onPostExecute has returned, by which time the status is FINISHED. cancel on a finished task does nothing, so the successful path is untouched. A failed load also ends FINISHED, so the user can choose again, which matters because the callback probably reports the failure and leaves the screen open.

Take the example again under the new code. The tap on A starts one task. The tap on B during that load finds isLoadingConfig true, shows the toast and starts nothing, so exactly one CityChooseCallback runs, for A. If the user then backs out before A returns, onDestroy cancels that task and nothing is stored or opened.

A test should call chooseCity twice in a row and check that only one load, for the first city, is started and that the second call shows the toast. It should also destroy the activity while a load is pending and check that the callback never runs and the dialog is gone. Finally, a second choice made after a failed load has finished should start a new load.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	List allCities = new ArrayList();
 	List filteredCities = new ArrayList();
 	ChooseCityAdaptor cityAdapter;
+	/** The config load of the chosen city; only one runs at a time. */
+	ConfigLoadTask loadTask;
 
 	private CityServiceConnection dataConnection;
 	private LocateServiceConnection locateConnection;
@@ -160,6 +163,13 @@
 	 * Loads the chosen city's config from the server; CityChooseCallback takes the result.
 	 */
 	static void chooseCity(ChooseCityActivity activity, City city) {
+		// A second choice while a config loads would start a competing load whose callback
+		// stores, opens or broadcasts a city again; the first choice is kept.
+		if (activity.isLoadingConfig()) {
+			AppLog.info(activity.tag, "正在获取城市配置，忽略选择城市:" + city.getName());
+			Toast.makeText(activity, "正在获取城市配置信息，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AppLog.info(activity.tag, "选择城市:" + city.getName());
 		if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
 			activity.progressDialog = new ProgressDialog(activity);
@@ -167,15 +177,28 @@
 			activity.progressDialog.show();
 		}
 		AppConfig.useDefaultServer = true;
-		ConfigLoadTask task = new ConfigLoadTask();
-		task.setListener(new CityChooseCallback(activity, city));
-		task.execute(new String[] { city.getCode() });
+		activity.loadTask = new ConfigLoadTask();
+		activity.loadTask.setListener(new CityChooseCallback(activity, city));
+		activity.loadTask.execute(new String[] { city.getCode() });
+	}
+
+	/**
+	 * Whether the config of a chosen city is still loading.
+	 */
+	boolean isLoadingConfig() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (LocateService.locationCallback instanceof LocatedCityCallback)
 			LocateService.locationCallback = null;
+		// a choice still loading is abandoned with the screen: its callback must not run
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		unregisterReceiver(locateReceiver);
 		unbindService(dataConnection);
 		unbindService(locateConnection);
